The level 2 pipe elbow is a thin, partial block, but it cannot hold water. Placing one in a water source wipes the water out, and a bucket cannot fill the gaps around it. Flooded builds therefore end up with dry holes wherever a pipe sits. The pipe should behave like other partial blocks:

- It keeps a water source when placed into one.
- It can be filled and emptied with a bucket.
- Water flows out of it into nearby space.
- It dims skylight only while it holds water.

Facing, placement direction, rotation, mirroring and shapes must stay exactly as they are.

The block has one state property today, FACING, which reuses the horizontal facing property. createBlockStateDefinition registers only that property. The constructor sets the default to NORTH. getStateForPlacement picks the facing from the clicked face, falling back to NORTH for a top or bottom face.

Nothing in the class refers to fluids. The block does not implement SimpleWaterloggedBlock and has no waterlogged property. getFluidState is inherited, so it always reports empty. When a player places the pipe where a water source stands, the new state holds no fluid and the water is simply gone. The shape is only a core from 2 to 14 with two stubs, so most of the block space is open, and losing the water there looks wrong.

The usual pattern for partial blocks is to implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties. Then four things follow:

- getFluidState reports a water source when the flag is set.
- Placement sets the flag when the target position holds still water.
- updateShape schedules a water tick while waterlogged, so the water spreads to neighbours.
- The interface's default methods handle bucket pickup and placement, which is why the class should implement it rather than copy that logic.

I considered doing this with FluidState checks alone and no property. The state has to remember the water, though, because a stored block state is all that survives a reload.

createBlockStateDefinition must add both FACING and WATERLOGGED. The comment there explains that setValue in the constructor would throw without the registration. I will reword it to cover both properties, since the constructor now sets both defaults: FACING NORTH as before and WATERLOGGED false. False keeps every existing default exactly as it behaves today.

For placement I keep the existing ternary, so the facing rules do not change, and append the waterlogged value to both branches. The value comes from context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. Comparing against Fluids.WATER matches only a source, not flowing water (Fluids.FLOWING_WATER). That is the vanilla convention. A pipe dropped into a current does not create a new source, and only a pipe placed into still water keeps it.

Super.getStateForPlacement in Block returns the default state, so the chained setValue calls are safe.

Two examples:

- A player clicks the east face of a block, and the target position is air. Today that yields FACING EAST. Afterwards it yields FACING EAST with WATERLOGGED false, which behaves identically.
- A player clicks the top face of a submerged block, and the target is a water source. Today that yields FACING NORTH with no fluid, and the water vanishes. Afterwards it yields FACING NORTH with WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). The water stays and still flows out to its neighbours.

updateShape in this generation of the API receives a LevelReader and a ScheduledTickAccess, so the water tick goes through scheduledTickAccess.scheduleTick with Fluids.WATER.getTickDelay(world). After that the method defers to super with the same arguments. Without that tick, water next to a waterlogged pipe would not flow once a neighbour changes.

This needs several new imports:

- RandomSource
- LevelReader
- ScheduledTickAccess
- SimpleWaterloggedBlock
- BlockStateProperties
- BooleanProperty
- FluidState
- Fluids

I will keep them in the file's alphabetical order.

propagatesSkylightDown currently returns true unconditionally. A waterlogged pipe should behave like water for skylight, so it becomes state.getFluidState().isEmpty(). That keeps today's answer of true for every dry pipe and returns false only when water is present. getLightBlock stays at 0, so block light is unaffected. The header comment says the block lets light and skylight through. I will amend it to note the waterlogged exception and that the pipe can hold water, and to say that both properties must be registered.

rotate and mirror only touch FACING through setValue and state.rotate. The waterlogged flag therefore carries through rotation and mirroring unchanged, which is what a structure rotated underwater needs. getShape switches only on FACING, so the outlines for all four directions are untouched. The same holds for getVisualShape returning empty.

Adding a property changes the set of block states. Old saved pipes have no waterlogged entry and will load with the default, false, which matches their real contents. The blockstate model file probably keys variants on facing only. Partial variant keys match every state with that facing, so the models should keep resolving, but this still has to be checked against the resource file.

The registration in OutOfBoundsModBlocks passes Level2Pipe3Block::new with the properties constructor. The signature is unchanged, so that line still compiles and registers the same block.

A test should pin down the following:

- Placing into a water source gives WATERLOGGED true and a water fluid state.
- Placing into flowing water or air gives false.
- The facing still follows the clicked side, and still falls back to NORTH for top and bottom faces.
- Rotating a waterlogged EAST pipe keeps the flag and turns the facing as before.
- propagatesSkylightDown is true when dry and false when waterlogged.
- Emptying a bucket into a dry pipe sets the flag.
- Picking water back up clears the flag.

@@ -1,47 +1,62 @@
 /*
- * Defines a stone pipe-elbow block that faces one of four horizontal directions and lets light and
- * skylight through. Placement picks the facing from the clicked side, and rotate and mirror remap
+ * Defines a stone pipe-elbow block that faces one of four horizontal directions and lets light
+ * through, and skylight too while it holds no water. It can be waterlogged: placing it into a water
+ * source keeps the water, and buckets fill and empty it. Placement picks the facing from the
+ * clicked side, and rotate and mirror remap
  * it. getShape turns the facing into a three-box outline: a central core plus two-pixel stubs that
- * reach two adjacent block edges. FACING must be added in createBlockStateDefinition before the
- * constructor can set its default.
+ * reach two adjacent block edges. FACING and WATERLOGGED must be added in createBlockStateDefinition
+ * before the constructor can set their defaults.
  */
 package net.mcreator.outofbounds.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Level2Pipe3Block extends Block {
+public class Level2Pipe3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, SOUTH, EAST and WEST exist. That is
 	 * why getShape's default branch only ever sees SOUTH.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the pipe holds a water source in the open space around its core and stubs.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Level2Pipe3Block(BlockBehaviour.Properties properties) {
 		// Hardness 3 and blast resistance 4, with drops only when mined with the correct tool.
 		// noOcclusion keeps neighbouring faces from being culled against the partial shape.
 		super(properties.sound(SoundType.STONE).strength(3f, 4f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the default facing, and placement also falls back to it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is the default facing, and placement also falls back to it. A new pipe starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A dry pipe lets skylight straight through; a waterlogged one dims it like water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -78,16 +93,35 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, setValue(FACING, ...) in the constructor would throw, because the state
-		// definition would not know the property.
-		builder.add(FACING);
+		// Without this, setValue(FACING, ...) and setValue(WATERLOGGED, ...) in the constructor
+		// would throw, because the state definition would not know the properties.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placing into a water source keeps the water. Flowing water does not count, so no new
+		// source is created.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A top or bottom face gives NORTH, and a side face is used as is. For example, clicking a
 		// block's east face yields FACING EAST.
-		return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACING, Direction.NORTH) : super.getStateForPlacement(context).setValue(FACING, context.getClickedFace());
+		return context.getClickedFace().getAxis() == Direction.Axis.Y
+				? super.getStateForPlacement(context).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, flag)
+				: super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep the held water flowing into neighbouring space when something next to the pipe changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
